The naming conventions property page only lets a user turn local conventions on or off one check box at a time. A project with many local rules can only have its name checks switched off or back on by clicking through every row, and global rows cannot be toggled anyway. Add a way to enable or disable all of the project's local conventions in one step from the button column. Global conventions must stay untouched. The buttons should only be available when they would change something. The result must be saved like any other check-box change.

Today the only way to change a convention's enabled state on this page is the check box in its row. The check-state listener copies event.getChecked() into setEnabled for a local convention and calls convensionsChanged(). For a global convention it does nothing, because the table's Selection listener has already flipped the box back. So the enabled flags change one row at a time. For a project with a long local list, turning all name checks off for a while and then back on means a long series of clicks, and it is easy to miss one.

The fix that fits the page is a pair of bulk actions next to the existing New, Duplicate, Edit and Remove buttons: one that enables every local convention and one that disables every local convention. They belong in the same button column and use getButtonGridData like the others. I put them after the invisible spacer that createSeparator adds, so they sit a little apart from the single-row actions.

The obvious shortcut would be CheckboxTableViewer.setAllChecked(true/false). It is wrong here for two reasons. First, it would also check or uncheck global rows: the veto in the table's Selection listener only reacts to user clicks, not to programmatic setChecked calls. Second, setting check state programmatically does not notify the check-state listener, so the conventions' enabled flags would not follow. Instead, a helper walks the table items in the same way getEnabledConventions does. It skips global conventions and those already in the requested state, and calls setEnabled and setChecked on the rest. If at least one convention flips, it calls convensionsChanged(), so performOk and performApply save the local list, and performOk sends the rebuild notification, exactly as a manual toggle would. I walk the table items rather than fLocalConventionList on purpose. The content provider leaves out conventions whose getDeleted() is true, so removed conventions are not among the items and are not touched. The local list may still hold them, and there is no point in flipping flags on rows the user has already removed.

The button states need a clear rule. Enable All is useful only when at least one local row in the table is disabled, and Disable All only when at least one is enabled. I compute both from the table items inside updateButtons, next to the existing rules for Duplicate, Edit and Remove. With only global rows, or an empty table, both buttons are greyed out. These states depend on the enabled flags, not only on the selection. updateButtons currently runs only on selection changes and once during createContents, so some other paths have to call it too. The check-state listener now calls it after marking the page changed, so toggling the last enabled local row greys out Disable All straight away. remove() now calls it after its refresh, because removing rows can leave no enabled or no disabled local convention behind. The bulk helper calls it as well. add() and edit() already end up in updateButtons through setSelection or onSelectionChanged, so they need nothing more. performApply reloads the lists, but the reloaded flags match what was just saved, so the button states stay correct there.

The labels are a small wrinkle. Every other text on this page comes from NamingConventionsEditorMessages, and I am keeping the change to this class, so I add two string constants next to the button fields instead of adding message keys. Moving them into the messages bundle later is trivial.

As an example, take a table with two global rows, one of them enabled, and three local rows: A and B enabled, C disabled. Under the present code, switching all local checks off takes two clicks, on A and B. Under the new code, Disable All is enabled because A is enabled, and Enable All is enabled because C is disabled. Pressing Disable All sets A and B to disabled, unchecks them and marks the page changed. C is skipped because it is already disabled, and the enabled global row keeps both its flag and its check. updateButtons then finds no enabled local row, so Disable All greys out and Enable All stays available.

A second case is a project with no local conventions at all. The loop in updateButtons only sees global rows, so both flags stay false and both new buttons are disabled from the start. Pressing them is impossible, and the helper would be a no-op anyway because changed stays false, so fConvensionChanged is not set and OK writes nothing.

One ordering point: updateButtons is called in createContents after setInput, and the new buttons are created earlier in that method. So fEnableAllButton and fDisableAllButton are never null when it runs. updateButtons returns early only for a null selection, which the viewer does not produce in practice. The item data is always a Convention once the viewer has its input, which getEnabledConventions already relies on.

A test should check the following. Disable All on a mix of global and local rows leaves every global convention's enabled flag and check state unchanged. It sets every shown local convention to disabled and unchecked. It marks the page changed, so performOk saves. A deleted local convention keeps its flag. The button states follow the rule above after single toggles, after removals, and after each bulk action.

@@ -116,6 +116,14 @@
 	private Button fDuplicateButton;
 	/** The Remove Button */
 	private Button fRemoveButton;
+	/** Label of the button that enables all local conventions. */
+	private static final String ENABLE_ALL_LABEL = "Enable All";
+	/** Label of the button that disables all local conventions. */
+	private static final String DISABLE_ALL_LABEL = "Disable All";
+	/** The Enable All Button */
+	private Button fEnableAllButton;
+	/** The Disable All Button */
+	private Button fDisableAllButton;
 
 	// Pattern viewer
 	/** The pattern viewer */
@@ -389,6 +397,7 @@
 				else {
 					d.setEnabled(event.getChecked());
 					convensionsChanged();
+					updateButtons();
 				}
 
 			}
@@ -455,6 +464,26 @@
 		});
 
 		createSeparator(buttonComposite);
+
+		fEnableAllButton = new Button(buttonComposite, SWT.PUSH);
+		fEnableAllButton.setText(ENABLE_ALL_LABEL);
+		fEnableAllButton.setLayoutData(getButtonGridData());
+		fEnableAllButton.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event arg0) {
+				setAllLocalEnabled(true);
+			}
+		});
+
+		fDisableAllButton = new Button(buttonComposite, SWT.PUSH);
+		fDisableAllButton.setText(DISABLE_ALL_LABEL);
+		fDisableAllButton.setLayoutData(getButtonGridData());
+		fDisableAllButton.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event arg0) {
+				setAllLocalEnabled(false);
+			}
+		});
 
 		Label font_description_note = new Label(composite, SWT.NONE);
 		font_description_note.setText(NamingConventionsEditorMessages.RulePreferencePage_font_description_note);
@@ -716,6 +745,22 @@
 		fDuplicateButton.setEnabled(selectionSize == 1);
 		fEditButton.setEnabled(selectionSize == 1 && !data.isGlobal());
 		fRemoveButton.setEnabled(selectionSize > 0 && selectionSize <= elementSize && !data.isGlobal());
+
+		// Enable All and Disable All ignore the selection: they are available only when some local
+		// row shown in the table would actually change.
+		boolean anyLocalEnabled = false;
+		boolean anyLocalDisabled = false;
+		for (TableItem item : fTableViewer.getTable().getItems()) {
+			Convention convention = (Convention) item.getData();
+			if (convention.isGlobal())
+				continue;
+			if (convention.getEnabled())
+				anyLocalEnabled = true;
+			else
+				anyLocalDisabled = true;
+		}
+		fEnableAllButton.setEnabled(anyLocalDisabled);
+		fDisableAllButton.setEnabled(anyLocalEnabled);
 	}
 
 	/**
@@ -861,6 +906,30 @@
 		// The page is marked changed even when the selection was empty.
 		convensionsChanged();
 		fTableViewer.refresh();
+		updateButtons();
+	}
+
+	/**
+	 * Sets the enabled flag and check state of every local convention shown in the table. Global
+	 * conventions are left as they are, and the page is marked changed only if some row flips.
+	 *
+	 * @param enabled the requested enabled state
+	 */
+	private void setAllLocalEnabled(boolean enabled) {
+		// setChecked does not notify the check state listener, so the flag is set here as well.
+		boolean changed = false;
+		for (TableItem item : fTableViewer.getTable().getItems()) {
+			Convention convention = (Convention) item.getData();
+			if (convention.isGlobal() || convention.getEnabled() == enabled)
+				continue;
+			convention.setEnabled(enabled);
+			fTableViewer.setChecked(convention, enabled);
+			changed = true;
+		}
+
+		if (changed)
+			convensionsChanged();
+		updateButtons();
 	}
 
 	/**
